Mirror clones only react when something hurts their owner. If the owner opens a fight by striking a mob or another player, the clones stand idle until that target hits back, so they never join an attack the owner starts. The clones should also take up whatever the owner itself last hit, once for each new hit, while still ignoring the owner's own clones. Defending the owner must keep working exactly as it does now. Without an owner, a clone should still never pick a target.

The clone's only target goal today is the inner `OwnerHurtByTargetGoal`. Its `func_75250_a` reads the owner's last attacker through `func_70643_av`. It rejects the owner's own clones and then requires a live attacker and an owner hurt timestamp `func_142015_aE` that differs from the one stored in `timestamp`. `func_75249_e` then sets that attacker as the clone's target and records the timestamp. That is all the targeting there is. Nothing looks at what the owner attacks, so a clone sitting next to an owner who is swinging at a zombie does nothing until the zombie lands a hit.

The owner's own attacks leave a trail in `LivingEntity` that mirrors the one the existing goal already uses. `func_110144_aD` gives the entity the owner last attacked, and `func_142013_aG` gives the tick of that attack. These work the same way as the pair `func_70643_av` and `func_142015_aE`. So the new behaviour is the same "take a new event once" rule, just fed from a different entity and timestamp.

That suggests the shape of the change. I could copy `OwnerHurtByTargetGoal` into a second class with two calls swapped. But then the clone-exclusion rule and the timestamp rule would live in two places, and they must never drift apart. A clone must not start fighting its siblings just because the owner clipped one of them. Instead I turn the body of the current goal into an abstract inner base class, `OwnerTargetGoal`. It holds the null-owner check, the sibling exclusion, the liveness check and the timestamp bookkeeping. Two small abstract methods supply the candidate entity and the event timestamp. `OwnerHurtByTargetGoal` keeps its name and its meaning and just plugs in `func_70643_av` and `func_142015_aE`. A new `OwnerHurtTargetGoal` plugs in `func_110144_aD` and `func_142013_aG`. Both classes stay private and inner, so no caller is affected. The constructors, `getOwner` and `createAttributes` do not change.

One detail changes in the base class. The old `func_75249_e` read `owner.func_70643_av()` a second time to find the target. With a generic candidate, the base class instead keeps the entity it accepted in `func_75250_a` in a field and hands that to `func_70624_b`. Both calls happen in the same goal-selector pass, so the old behaviour is unchanged. The entity the start method uses is now exactly the one that passed the checks, rather than a fresh read that merely happens to agree. Each subclass still keeps its own `timestamp`, because the field lives in the base class and every goal is its own instance. A hit on the owner therefore does not use up the "new event" marker for the owner's own swing, or the other way round.

The new goal is registered in the target selector at priority 2, after the existing one at priority 1. Neither goal overrides `func_75253_b`, so each continues only while `func_75250_a` holds. Right after starting, the stored timestamp equals the owner's current one, so the goal stops again. This is how the existing goal already behaves. The clone therefore retargets on each new event and otherwise keeps whatever target it has. When the owner hits one mob and is later hit by another, the clone follows the most recent of the two events. If both land in the same tick, the outcome probably depends on the order in which the selector starts the two goals. That edge is narrow enough that I leave it alone rather than add mutex flags whose interplay would need more thought.

Edge cases follow from the shared checks. With no owner, `func_75250_a` returns false before touching anything, as the class comment promises. If the owner has never attacked anything, `func_110144_aD` is probably null and the goal declines. If the owner kills its victim outright, `func_70089_S` is false and the goal declines, so the clone does not chase a corpse. If the owner hits one of its own clones, the `instanceof MirrorClonesEntity` check with matching `owner` rejects it. A clone of a different owner is still a fair target, which matches the existing rule for attackers. The initial `timestamp` of 0 behaves as before. A candidate whose event tick is 0 would be skipped once, which only matters on an owner's very first tick.

Two examples make this concrete. Suppose the owner punches a cow at tick 200 and nothing hurts the owner. Today `func_70643_av` is null, the existing goal declines and the clone stays idle. With the new goal, `func_110144_aD` is the cow and `func_142013_aG` is 200, which differs from the stored 0. The clone targets the cow and stores 200, and the next pass declines until the owner swings again. Now suppose the owner's sword catches its own clone at tick 300. The candidate is a `MirrorClonesEntity` with the same owner, so the goal declines both now and later, and nobody turns on a sibling.

Comments need mending too. The class comment says that only whatever hurts the owner becomes the clone's target. It now has to mention what the owner attacks as well, with the same exclusion of the owner's own clones. The comment on `func_184651_r` speaks of "the target goal" reading the owner lazily. That is now plural, and the lazy read is still why the owner can be null during construction, since both goals read `MirrorClonesEntity.this.owner` only when they are checked.

A test should pin down the owner-attack path. Give a clone an owner, set the owner's last attacked entity to a live mob, and check that after the goal runs the clone's target is that mob. Then check that a second pass with an unchanged timestamp does not retarget. It should also cover the exclusion: make the owner's last attacked entity a sibling clone and assert the clone's target stays null. The existing defence path deserves a regression case too. An attacker on the owner must still become the target, exactly as before the refactor.

@@ -19,8 +19,9 @@
 
 /**
  * Living mirror clone made by ShatteredSoldiersAbility. It fights for its owner: whatever hurts the
- * owner, other than the owner's own clones, becomes its target, and the three rasu wrapper goals
- * use its glass abilities on that target. Without an owner it has no side and never picks a target.
+ * owner and whatever the owner itself attacks, other than the owner's own clones, becomes its target,
+ * taking the most recent of those events, and the three rasu wrapper goals use its glass abilities on
+ * that target. Without an owner it has no side and never picks a target.
  */
 public class MirrorClonesEntity extends MobEntity {
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Runs from the MobEntity constructor, before owner is set, so the target goal reads the owner
-	 * only when it is checked.
+	 * Runs from the MobEntity constructor, before owner is set, so the target goals read the owner
+	 * only when they are checked.
 	 */
 	@Override
 	protected void func_184651_r() {
@@ -56,6 +57,7 @@
 		this.field_70714_bg.func_75776_a(2, new GlassShotBarrageWrapperGoal(this));
 		this.field_70714_bg.func_75776_a(3, new LightRefractionWrapperGoal(this));
 		this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal());
+		this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal());
 	}
 
 	public LivingEntity getOwner() {
@@ -63,11 +65,17 @@
 	}
 
 	/**
-	 * Takes the owner's last attacker as the clone's target, once for each new hit on the owner.
+	 * Takes one entity from the owner's fights as the clone's target, once for each new event.
+	 * Subclasses say which entity counts and which owner timestamp marks a new event.
 	 */
-	private class OwnerHurtByTargetGoal extends Goal {
+	private abstract class OwnerTargetGoal extends Goal {
 
 		private int timestamp;
+		private LivingEntity candidate;
+
+		protected abstract LivingEntity getCandidate(LivingEntity owner);
+
+		protected abstract int getTimestamp(LivingEntity owner);
 
 		@Override
 		public boolean func_75250_a() {
@@ -75,19 +83,53 @@
 			if (owner == null)
 				return false;
 
-			LivingEntity attacker = owner.func_70643_av();
+			LivingEntity candidate = this.getCandidate(owner);
 			// The owner's own clones, this one included, are never taken as targets.
-			if (attacker instanceof MirrorClonesEntity && ((MirrorClonesEntity) attacker).owner == owner)
+			if (candidate instanceof MirrorClonesEntity && ((MirrorClonesEntity) candidate).owner == owner)
 				return false;
-			// A hit is new when the owner's hurt timestamp differs from the one last taken.
-			return attacker != null && attacker.func_70089_S() && owner.func_142015_aE() != this.timestamp;
+			// An event is new when the owner's timestamp differs from the one last taken.
+			if (candidate == null || !candidate.func_70089_S() || this.getTimestamp(owner) == this.timestamp)
+				return false;
+			this.candidate = candidate;
+			return true;
 		}
 
 		@Override
 		public void func_75249_e() {
-			LivingEntity owner = MirrorClonesEntity.this.owner;
-			MirrorClonesEntity.this.func_70624_b(owner.func_70643_av());
-			this.timestamp = owner.func_142015_aE();
+			MirrorClonesEntity.this.func_70624_b(this.candidate);
+			this.timestamp = this.getTimestamp(MirrorClonesEntity.this.owner);
+		}
+	}
+
+	/**
+	 * Takes the owner's last attacker as the clone's target, once for each new hit on the owner.
+	 */
+	private class OwnerHurtByTargetGoal extends OwnerTargetGoal {
+
+		@Override
+		protected LivingEntity getCandidate(LivingEntity owner) {
+			return owner.func_70643_av();
+		}
+
+		@Override
+		protected int getTimestamp(LivingEntity owner) {
+			return owner.func_142015_aE();
+		}
+	}
+
+	/**
+	 * Takes the entity the owner last attacked as the clone's target, once for each new hit by the owner.
+	 */
+	private class OwnerHurtTargetGoal extends OwnerTargetGoal {
+
+		@Override
+		protected LivingEntity getCandidate(LivingEntity owner) {
+			return owner.func_110144_aD();
+		}
+
+		@Override
+		protected int getTimestamp(LivingEntity owner) {
+			return owner.func_142013_aG();
 		}
 	}
 }
